The search result tests say the favorite star toggles on a topic, but they only check that a click marks it. Nothing would fail if a second click stopped taking the mark away. Cover turning a favorite off again, and make the description match what is checked.

The class comment says the favorite star "toggles on a topic", but the check behind that phrase goes one way. The test takes the first topic, sends one `onFavoriteClick`, and waits until the topic with the same id has `isFavorite` true. A handler that only ever adds favorites would satisfy that, so the half of the toggle a user needs to undo a stray click is unguarded.

I prefer a separate test to more lines in the existing one. That test already covers naming, history and marking, and its name promises only that the star marks a favorite. A separate case makes a failure to clear stand out by name. It opens the same category "11" search and waits for the same five topics, so it starts from conditions the marking check already relies on.

The model handed to the second click matters. The `star` value in the existing test is captured before the click, so its flag would be out of date by then. I don't know whether the view model decides from the model it receives or only from the id, so the new test reads the topic from the state each time, as the screen probably does. It must also wait for the mark before clicking again; otherwise a wait for `isFavorite` to be false could pass before the first click has taken effect. Looking the topic up by id keeps the check independent of its position.

Take a handler that always marks: the present check sees false become true and passes. In the new test the flag stays true after the second click, so the final wait is never met. With a working toggle the flag goes false, true, false. I also assert that five topics remain, since clearing a favorite shouldn't drop a row from search results. This relies on the test server accepting the removal of a favorite, which still has to be checked. The class comment needs rewording too, because "The other" no longer fits three tests.

@@ -2,8 +2,9 @@
  * Exercises the search result view model against a local FlowServer after a sign-in. Each test
  * builds the view model with a Filter placed in its creation bundle, then polls the state until
  * topics or a load error appear. One test checks three things: a category given by id alone comes
- * back named, the search is saved to history, and the favorite star toggles on a topic. The other
- * checks that a refresh error clears through a retry once the server runs again.
+ * back named, the search is saved to history, and the favorite star marks a topic. Another clicks
+ * a star twice and checks that the mark goes away again. The last checks that a refresh error
+ * clears through a retry once the server runs again.
  */
 package flow.search.result
 
@@ -77,6 +78,22 @@
     }
 
     @Test
+    fun aSecondClickOnTheStarClearsTheFavorite() {
+        val viewModel = open(Filter(null, Sort.DATE, Order.DESCENDING, Period.ALL_TIME, null, listOf(Category("11", ""))))
+        awaitUntil { viewModel.topics().size == 5 }
+        val id = viewModel.topics().first().topic.id
+        // Read from the state each time, so the second click passes the topic already marked.
+        fun star() = viewModel.topics().first { it.topic.id == id }
+
+        viewModel.intent(viewModel.onFavoriteClick(star()))
+        awaitUntil { star().isFavorite }
+        viewModel.intent(viewModel.onFavoriteClick(star()))
+        awaitUntil { !star().isFavorite }
+        // Only the mark goes away; the topic stays among the results.
+        assertEquals(5, viewModel.topics().size)
+    }
+
+    @Test
     fun aStoppedServerGivesAnErrorAndRetryRecovers() {
         // The server stops before the view model exists, so its first refresh fails.
         server.stop()
